The byte reversal and bit counting helpers each spell out their own shift-and-mask arithmetic for operations the Java platform already provides. Nothing they return today is wrong, but the code is hard to check: some masks repeat, the 32-bit reversal detours through long, and the bit count is written out twice with separate sets of constants. One mistyped digit would corrupt results silently. We want these helpers to stop maintaining that arithmetic themselves, with comments that state what each one returns. Every signature and every result must stay exactly as it is, including the long reversal that handles only 32 bits.

I start by checking whether any of this arithmetic is actually wrong, because shifts and masks on signed types are where mistakes usually hide. I find no input for which the present lines return a bad value. The weakness is that it takes real work to establish this: the reader has to verify operator precedence, sign extension and fifteen or so hexadecimal constants by hand. What I want is to remove the places where an error could live, without touching any result.

The long overload of reverseBytes is the densest part. Every one of its four terms masks the input with 0xFFFFFFFFL and then masks again with a narrower constant, which makes the first mask redundant. The two left-shifted terms are masked a third time after the shift, although a single byte moved up by 24 bits, or the second byte moved up by 8, cannot leave the low 32 bits. The int overload then widens to long, calls this one, masks once more and narrows back.

The platform has exactly the operation needed in Integer.reverseBytes, so the int overload can call it directly. For 0x11223344 the present route builds 0x44332211 as a long and casts it; the direct call gives 0x44332211 at once. For 0x000000FF both give the int 0xFF000000, which is negative, as it is now.

The long overload needs more care, because the tempting replacement is wrong. Long.reverseBytes swaps all eight bytes, while this method uses only the low four and returns an unsigned 32-bit number. With 0x80L as input, today's answer is 0x80000000L, or 2147483648. Long.reverseBytes would give 0x8000000000000000L instead. So I narrow the argument to int, reverse that, and mask the result with 0xFFFFFFFFL.

That final mask is essential. Integer.reverseBytes of 0x80 is a negative int, and widening it without the mask would fill the upper half with ones. With the mask the value is 0x80000000L again. Narrowing the argument drops the upper half of the input, which is what the first mask does now. I want the comment to say plainly that this differs from Long.reverseBytes, so that nobody later shortens it into a bug.

On the 16-bit side the short overload currently goes through swapBytes16. Short.reverseBytes does the same job on a short, so both methods can use it. swapBytes16 takes and returns int, and its result today always lies between 0 and 0xFFFF, so it needs the same kind of mask. For 0x12F0 the present expression yields 0xF012, which is 61458. Short.reverseBytes gives the same bits as the negative short -4078, and masking with 0xFFFF brings back 61458. Bits above the low sixteen are ignored before and after. That range is not documented at present, so I add a short comment for it.

The two bitCount methods sum neighbouring groups in ever wider fields, five steps for int and six for long. For 0xF0 the int version passes through 0xA0 and 0x40 and ends at 4; Integer.bitCount returns 4 directly. The signed right shifts look suspicious for negative input, but each is masked afterwards, so -1 correctly gives 32 now, and Integer.bitCount also gives 32. For the long version, -1L gives 64 both ways. The comments describing the summing steps would be false once the steps are gone, so they have to give way to ones about the result.

I consider a lighter clean-up that keeps the arithmetic, for instance only dropping the doubled masks or moving the group constants into shared fields. That would shorten the lines but leave the same thing to verify, and the int and long counts cannot share one set of constants without widening the int, which brings back a sign extension question for negative values. Relying on java.lang leaves just two masks in this group of methods, each with an obvious reason.

Callers matter here because byte order code feeds file formats. TiffImageInfo calls swapBytes16 and reverseBytes when its data is not big-endian, and BigEndianWriter uses swapBytes16 as well as reverseBytes, once with an explicit cast to short. I leave all parameter and return types alone, so overload selection at those calls cannot shift. Whether either class passes a long is something I would still check, but the answer does not affect the result, since the long overload keeps its value for every input.

No new import is needed, as Integer, Long and Short come from java.lang. These methods have been in the platform since Java 5, so the language level is very probably not an obstacle. The comment at the head of the file gets a sentence saying where the reversal and counting come from, since that is the first thing a reader would otherwise wonder about.

A test should pin the values where a careless rewrite would differ. For the long reversal that means 0x80L, which exposes a missing mask, and 0x1122334455667788L, which must give 0x88776655L and so exposes an eight-byte swap. For swapBytes16 it means 0x12F0 and an argument with high bits set, such as 0xABCD12F0, both giving 0xF012. For the short overload, a value whose swapped form is negative is enough. For the counts I would take 0, 0xF0, -1 and the minimum value of each type, which must give 0, 4, the full width and 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte order and bit masks: byte reversal for 16- and 32-bit values, setting,
  * clearing and testing flag bits, and population count for int and long. They hold no state, and
- * each works on its arguments alone.
+ * each works on its arguments alone. Byte reversal and population count rest on the methods that
+ * Integer, Long and Short provide in java.lang.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textio;
 
@@ -10,32 +11,33 @@
 public class BitOperations {
 
     /**
-     * Widens to long, reverses the low four bytes and keeps 32 bits, so 0x11223344 becomes
-     * 0x44332211.
+     * Reverses all four bytes, so 0x11223344 becomes 0x44332211.
      */
     public static int reverseBytes(int value) {
-        return (int)(reverseBytes((long)value)&0xFFFFFFFFL);
+        return Integer.reverseBytes(value);
     }
 
     /**
-     * Only the low 32 bits are used, and each term is masked so the result always fits in 32 bits;
-     * the upper half of the input is dropped.
+     * Reverses the low four bytes only and returns them as an unsigned 32-bit number; the upper
+     * half of the input is dropped. This is not Long.reverseBytes, which swaps all eight bytes.
      */
     @ClsCompliant(value = false)
     public static long reverseBytes(long value) {
-        return  (((value &0xFFFFFFFFL) & 0xFFL) << 24) &  0xFFFFFFFFL
-                | (((value &0xFFFFFFFFL) & 0xFF00L) << 8 ) &  0xFFFFFFFFL
-                | (((value &0xFFFFFFFFL) & 0xFF0000L) >> 8)
-                | (((value &0xFFFFFFFFL) & 0xFF000000L) >> 24);
+        // The mask undoes the sign extension when the reversed int is negative.
+        return Integer.reverseBytes((int)value) & 0xFFFFFFFFL;
     }
 
     public static short reverseBytes(short value) {
-        return (short)(swapBytes16(value) & 0xFFFF);
+        return Short.reverseBytes(value);
     }
 
+    /**
+     * Swaps the low two bytes and ignores the upper half of the input. The result is unsigned, from
+     * 0 to 0xFFFF, so 0x12F0 becomes 0xF012.
+     */
     @ClsCompliant(value = false)
     public static int swapBytes16(int value) {
-        return (value & 0xFFFF & 0xFF) << 8 | (value & 0xFFFF & 0xFF00) >> 8;
+        return Short.reverseBytes((short)value) & 0xFFFF;
     }
 
 
@@ -60,40 +62,15 @@
         return x ^ y;
     }
 
-    // Counts set bits by summing adjacent bit groups
+    // Counts set bits, the sign bit included, so the result is 0 to 32
     public static int bitCount(int value)
     {
-        int m1 = 0x55555555;
-        int m2 = 0x33333333;
-        int m4 = 0x0f0f0f0f;
-        int m8 = 0x00ff00ff;
-        int m16 = 0x0000ffff;
-        // Each step adds neighbouring counts into wider fields: 0xF0 becomes 0xA0, holding 2 in
-        // each upper 2-bit pair, then 0x40, then 4 in the low byte.
-        value = (value & m1) + (value >> 1 & m1);
-        value = (value & m2) + (value >> 2 & m2);
-        value = (value & m4) + (value >> 4 & m4);
-        value = (value & m8) + (value >> 8 & m8);
-        value = (value & m16) + (value >> 16 & m16);
-        return value;
+        return Integer.bitCount(value);
     }
 
-    // Counts set bits by summing adjacent bit groups
+    // Counts set bits, the sign bit included, so the result is 0 to 64
     public static int bitCount(long value)
     {
-        long m1 = 0x5555555555555555L;
-        long m2 = 0x3333333333333333L;
-        long m4 = 0x0F0F0F0F0F0F0F0FL;
-        long m8 = 0x00FF00FF00FF00FFL;
-        long m16 = 0x0000FFFF0000FFFFL;
-        long m32 = 0x00000000FFFFFFFFL;
-        value = (value & m1) + (value >> 1 & m1);
-        value = (value & m2) + (value >> 2 & m2);
-        value = (value & m4) + (value >> 4 & m4);
-        value = (value & m8) + (value >> 8 & m8);
-        value = (value & m16) + (value >> 16 & m16);
-        value = (value & m32) + (value >> 32 & m32);
-        // The count is at most 64, so narrowing to int loses nothing.
-        return (int)value;
+        return Long.bitCount(value);
     }
 }
